In the seller profile block of the ad view, the space around the detail rows (acceptance rate, host status, member since, reply time) depends on what else is shown. A profile with none of these rows still gets empty space where they would be, and more of it when feedback badges are displayed. With badges present, the first detail row also sits further down than without them. The details should start 16dp below whatever precedes them, keep 8dp between rows, and take no space when there are none. Row order, texts and display conditions must stay the same.

The detail rows are spaced by hand today. An unconditional `VerticalSpacer(8.dp)` comes first, and each of the four rows then adds its own `VerticalSpacer(8.dp)` inside its own condition. The first visible row therefore gets 16dp above it, as the comment over the unconditional spacer says, and every later row gets 8dp. That arithmetic only works when at least one row is present and no feedback badges are drawn above.

The first failure is the profile with no details. The unconditional spacer does not know whether a row follows, so a host model that is not a `PartHost`, a null `registeredDate` and an empty `replyTime` still leave 8dp of nothing. Whatever comes next in the column is pushed down by a gap that belongs to content that isn't there.

The second failure comes from the feedback badges. Their block ends with a `VerticalSpacer(8.dp)` of its own, and its comment says outright that this space is added on top of the shared spacer below. The same detail row therefore sits at a different distance from the content above it depending on whether badges are displayed. I see nothing in the code that gives a reason for the difference, so I treat it as an accident of stacking spacers.

Concrete values make this clear. Take a profile with feedback badges displayed and a `registeredDate` of "2019", but no other detail. Under the present lines the space between the badges and the date row is 8 + 8 + 8 = 24dp. Without the badges, the same row has 8 + 8 = 16dp above it. Under the new lines both cases give 16dp, because a single spacer in front of the group is the only space there.

Now take a profile with badges displayed, no `PartHost`, a null `registeredDate`, and a `replyTime` of "1 hour" for a user who is shown as online. The reply time row is skipped because of the online state, so no detail is drawn, yet 8 + 8 = 16dp remains after the badges. Under the new lines the group returns before it emits anything, and that leftover becomes 0dp. Without badges, the leftover goes from 8dp to 0dp.

The root cause is that the decision about the gap and the decision about the rows are made in different places. The smallest repair would be to wrap the unconditional spacer in a condition that repeats all the row conditions. I don't want that, because the conditions would then exist twice in a long composable, and a fifth detail row added later could easily be left out of the check.

Instead I give the details their own composable, `ProfileDetailRows`, which works out its inputs first, returns early when there is nothing to draw, and otherwise emits one 16dp spacer followed by a `Column` with `Arrangement.spacedBy(8.dp)`. The arrangement only puts space between children that are actually composed, so no row needs a spacer of its own, and the first visible row is treated correctly whichever one it is.

The early return needs an exact definition of "nothing to draw". A `PartHost` always produces the host status row, and the acceptance rate is only read from a `PartHost`. Checking `partHost == null` therefore covers both of those rows, and a `PartHost` with a null `acceptanceRatePercent` still correctly counts as having details. The other two inputs are `registeredDate` and the reply time.

The reply time has a compound condition: it must be non-empty and the user must not be shown as online. I fold both parts into one `takeIf`, so that a null `replyTime` means "no row" both in the early return and at the point of drawing. I keep the existing `isNotNullOrEmpty` call inside it, so an empty string is treated exactly as it is now. The function relies on `isProfileOnline` rather than reading the raw `isOnline` from the profile, because the present condition uses that parameter too.

With that in place, `isPartHost`, `acceptanceRate` and `replyTime` have no use left in `AdViewCommonProfilePart`, so they move into the new composable. The signature of `AdViewCommonProfilePart` does not change, which means callers keep compiling. The one thing they notice is the vertical space. The new composable is private, since it only makes sense inside a column that stacks the spacer and the rows.

The trailing spacer after the badges has to go as well. If I only fixed the details, the badges would still push the next block down by an extra 8dp, and the distance above the details would be 24dp with badges and 16dp without. The rule I want is that each block brings the space above itself and none below. The comment on the badge condition, the KDoc of `AdViewCommonProfilePart` and the header comment all need wording that matches this rule.

Nesting a `Column` inside the existing one should not disturb the rest. The rows stay start-aligned, and the inner column has no click handler, so a tap on a detail still belongs to the outer column and its `onShopInfoClick`. The four row composables keep their own test tags, so tests that look rows up by tag should still find them. I add a tag on the group, `PROFILE_DETAILS`, marked `@VisibleForTesting` like the neighbouring tags.

What still has to be checked is the block that follows. A profile without details loses 8dp above the bundle or ads content, or 16dp when badges are displayed. That content probably brings its own space above itself, in which case the result is simply a regular gap, but the ads section should be looked at on a profile without details. Any screenshot references that cover this screen would also need to be renewed for the affected cases.

A test should drive `AdViewCommonProfilePart` with fixed inputs. With no host, no date and no reply time, the `PROFILE_DETAILS` node must not exist, and the same holds when a reply time is set but `isProfileOnline` is true. With only a `registeredDate`, the node exists and contains the date row alone. With a `PartHost` that has no acceptance rate, it contains the host row. A bounds check with all four rows can pin their order and the 8dp between neighbours, and running it with and without feedback badges pins the 16dp above the group.

@@ -3,7 +3,8 @@
  * works out the inputs that need remote config or the ads model, such as the online flag, the ads
  * list, whether to show "see more" and the total count, then hands everything to
  * AdViewCommonProfilePart. That composable stacks the avatar and follow button, the name and a
- * series of optional rows, each gated by its own condition and preceded by a spacer, and ends with
+ * series of optional blocks, each gated by its own condition and bringing the space above itself,
+ * with the detail rows grouped in ProfileDetailRows, and ends with
  * the bundle info and ads section. The whole column reports taps through onShopInfoClick, while
  * getProfileBadgeOpts picks at most one profile badge by a fixed priority. The small composables
  * at the end draw single rows and carry test tags for UI tests.
@@ -123,6 +124,9 @@
  * Renders rows in a fixed top-to-bottom order. Each optional row checks its own condition, so a
  * profile with no optional data shows only the divider, the avatar row, the name and the trailing
  * bundle or ads content.
+ *
+ * Up to the detail rows, every optional block adds the space above itself and none below, so a
+ * block that is absent leaves no gap behind.
  */
 @Composable
 fun AdViewCommonProfilePart(
@@ -147,13 +151,8 @@
     // A missing name becomes an empty string, which is used both for the name row and as the
     // argument to the ads section title.
     val profileName = profileSummary.name ?: ""
-    val isPartHost = holidaysHostUiModel is AdViewProfileHolidaysHostUiModel.PartHost
-    // Only a PartHost carries an acceptance rate; any other host model leaves this null, which
-    // skips the acceptance rate row.
-    val acceptanceRate = (holidaysHostUiModel as? AdViewProfileHolidaysHostUiModel.PartHost)?.acceptanceRatePercent
     val ratingStars = profileSummary.ratingStars
     val ratingCount = profileSummary.ratingCount
-    val replyTime = profileSummary.replyTime
     // A tap anywhere on the column goes to onShopInfoClick.
     Column(
         modifier = modifier.clickableNoRipple(
@@ -204,8 +203,8 @@
             )
         }
 
-        // Needs both legacy badges on the profile and the remote feature flag; this block adds 8dp
-        // of trailing space on top of the shared spacer below.
+        // Needs both legacy badges on the profile and the remote feature flag. No space is added
+        // below the badges, since the next block brings its own.
         if (
             profileSummary.feedbackBadges.isNotEmpty() &&
             IdentityRemoteFeatureFlags.ShowLegacyBadgesAdView.isEnabled
@@ -215,40 +214,13 @@
                 userBadges = profileSummary.feedbackBadges.toImmutableList(),
                 onFeedbackBadgeClick = onFeedbackBadgeClick,
             )
-            VerticalSpacer(8.dp)
-        }
-
-        // Always added, so the first following row gets 16dp in total above it.
-        VerticalSpacer(8.dp)
-        acceptanceRate?.let {
-            VerticalSpacer(8.dp)
-            AcceptanceRate(
-                text = stringResource(R.string.adview_holidays_acceptance_rate, it.toString())
-            )
-        }
-
-        if (isPartHost) {
-            VerticalSpacer(8.dp)
-            PartHost()
-        }
-
-        profileSummary.registeredDate?.let { registeredDate ->
-            VerticalSpacer(8.dp)
-            RegisteredDate(
-                text = stringResource(
-                    R.string.adview_profile_part_member_since,
-                    registeredDate
-                )
-            )
-        }
-
-        // Reply time is left out while the user is shown as online.
-        if (replyTime.isNotNullOrEmpty() && !isProfileOnline) {
-            VerticalSpacer(8.dp)
-            ReplyTime(
-                text = replyTime
-            )
-        }
+        }
+
+        ProfileDetailRows(
+            holidaysHostUiModel = holidaysHostUiModel,
+            profileSummary = profileSummary,
+            isProfileOnline = isProfileOnline
+        )
 
         // Defined once so the same bundle block can go either directly in the column or as the
         // first block inside the ads section, depending on whether ads exist.
@@ -384,6 +356,53 @@
 }
 
 @VisibleForTesting
+const val PROFILE_DETAILS = "profile_details_tag"
+/**
+ * Groups the acceptance rate, host status, member since and reply time rows, in that order. The
+ * group starts 16dp below the previous block and keeps 8dp between its rows, whichever of them are
+ * present. With no row to show, it emits nothing at all, not even the space above.
+ */
+@Composable
+private fun ProfileDetailRows(
+    holidaysHostUiModel: AdViewProfileHolidaysHostUiModel,
+    profileSummary: PrivateProfileInfo,
+    isProfileOnline: Boolean
+) {
+    val partHost = holidaysHostUiModel as? AdViewProfileHolidaysHostUiModel.PartHost
+    val registeredDate = profileSummary.registeredDate
+    // Reply time is left out while the user is shown as online.
+    val replyTime = profileSummary.replyTime.takeIf { it.isNotNullOrEmpty() && !isProfileOnline }
+
+    // Only a PartHost carries an acceptance rate, and it always has its own row, so the rate needs
+    // no separate check here.
+    if (partHost == null && registeredDate == null && replyTime == null) return
+
+    VerticalSpacer(16.dp)
+    Column(
+        modifier = Modifier.testTag(PROFILE_DETAILS),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        partHost?.acceptanceRatePercent?.let {
+            AcceptanceRate(
+                text = stringResource(R.string.adview_holidays_acceptance_rate, it.toString())
+            )
+        }
+        if (partHost != null) {
+            PartHost()
+        }
+        registeredDate?.let {
+            RegisteredDate(
+                text = stringResource(R.string.adview_profile_part_member_since, it)
+            )
+        }
+        replyTime?.let {
+            ReplyTime(text = it)
+        }
+    }
+}
+
+@VisibleForTesting
 const val ACCEPTANCE_RATE = "acceptance_rate_tag"
 @Composable
 fun AcceptanceRate(text: String) {
